Several helpers in the discovery tests fail badly when they miss their target. `next()` hits a bare NullPointerException when no page was launched. `clickBanner` and `tap` quietly click nothing when no view matches. The stock-gate test dereferences the latest dialog without checking that one was shown. A missed banner or filter chip then surfaces steps later as an unrelated mismatch or a timeout. That hides which step broke, and a double click could make a later launch check read the wrong page. Each miss should fail at the step where it happens, with a message naming what was expected.

The helpers at the top of this test class stand between the tests and Robolectric's shadows. Today they assume their target is always there. `next()` pulls the next started intent and immediately calls `i.getComponent()`. Its own comment admits that when nothing was started, "i is null and this throws". The throw is a NullPointerException from inside the helper, and the trace says nothing about which page the test expected. In `homeMenuBannersAndMoreLinks` there are six successive `next()` calls, so a failing banner gives the reader no hint which one it was.

`clickBanner` is worse, because its miss is silent. It sets the pager item, walks the children, and clicks any child whose `imageView1111` tag equals the item. If no child matches, the comment says nothing is clicked and nothing fails. The failure then shows up at the following `next()` as the NPE above. For banner 5, which only switches the bottom tab, it shows up as a checked-radio mismatch that looks like an app bug rather than a missed click. A second weakness is that `findViewById` on a child page can return null if a page lacks that view. `image.getTag()` would then throw from inside the loop.

The opposite case matters too. If two children ever carried the same tag, both would be clicked and the banner's page would launch twice. The test's next `next()` would then take the stray second launch and report the wrong class for the following banner. That blames the wrong banner.

`tap` has the same silent miss. In `filterNarrowsTheGoodsList` it picks "全部" and "40-80元". If either label is not found among the touchables, the filter is confirmed without it. The test then waits for the list to reach one item until `waitFor` gives up, and the real cause, a missing chip, never appears in the failure.

Finally, `stockGateStopsGuestsAndPlainUsers` reads `ShadowDialog.getLatestDialog()` and calls `gate.isShowing()` directly. It also chains `findViewById` onto the second latest dialog. If the gate never opens a dialog, that is another bare NPE in place of a statement that the gate dialog was missing.

The cause is the same in every case: the helpers treat "found nothing" as either impossible or harmless. The fix is to make each one assert its own precondition, with a message that names what it looked for. I prefer this to a broad catch or a retry inside the helpers, because the tests already use `waitFor` for anything asynchronous. By the time `next()`, `clickBanner` or `tap` run, the target should be present, and absence is a real failure. I also considered having `clickBanner` stop after the first match. That would hide a duplicate tag instead of reporting it, so I count the matches and require exactly one.

Concretely, `next()` gains an `assertNotNull` before the dereference, with the message "no activity started, expected " plus the simple class name. A missing launch of `ReviewActivity` then reads "no activity started, expected ReviewActivity" rather than an NPE at `getComponent`. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` ones. `clickBanner` skips children whose image view is null, counts clicks, and asserts `assertEquals("banner children tagged " + item, 1, clicked)`. For banner 3 today, with one matching child, the count is 1 and behaviour is unchanged. With no matching child, it fails right there with expected 1, actual 0, and no longer falls through to a later NPE. `tap` counts the views it clicked and asserts the count is positive, with the text in the message. In the stock-gate test, both latest-dialog reads get a not-null assertion before use.

None of this loosens an existing check. Every current assertion keeps its expected values, and the happy paths click and launch exactly what they did before. A helper that matched once still clicks once. `tap` still clicks every matching view, as its contract says, so a label that matches several touchables behaves as before. The only new failures are cases that were already broken and reported poorly. In `everyHomeTileOpensItsPage` the direct `getNextStartedActivity()` call deliberately records null per tile, so I leave it alone. The `assertNull` checks in the gate test intentionally expect no launch and do not go through `next()`, so they are unaffected. The comment in `vipAndStaffCheckStock` saying `next()` "would throw" before a launch is queued stays accurate, since it now fails with an assertion.

The comments on `next()`, `clickBanner` and `tap` currently promise a throw from null, or that nothing fails. They become false, so I rewrite each to describe the new contract: what must match and what the failure message names.

For tests, the existing suite already exercises the happy path of each helper. What the new lines pin down is the miss. A banner item with no tagged child, a label absent from a container, or a call to `next()` with an empty queue each now fail at the helper with a message that names the banner number, the label or the expected page.

@@ -1,6 +1,7 @@
 package com.bradano.zhida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,12 @@
 
     /**
      * Each call takes the next started intent off the shadow's queue, so two calls check two
-     * successive launches. If nothing was started, i is null and this throws.
+     * successive launches. If nothing was started, this fails with a message naming the page that
+     * was expected, not with a bare NullPointerException.
      */
     static Intent next(Activity a, Class<?> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -110,18 +113,22 @@
 
     /**
      * A ViewPager keeps only a few pages as children. After a jump with no smooth scroll, this
-     * finds the child whose image tag is the Integer equal to item. If no child matches, nothing
-     * is clicked and nothing fails here.
+     * finds the child whose image tag is the Integer equal to item and clicks it. Exactly one child
+     * must match: with none the click would be lost, and with two the page would open twice and a
+     * later next() would take the stray launch. Either case fails here, naming the banner.
      */
     static void clickBanner(Activity main, int item) {
         ViewPager pager = main.findViewById(R.id.viewpager);
         pager.setCurrentItem(item, false);
+        int clicked = 0;
         for (int c = 0; c < pager.getChildCount(); c++) {
             View image = pager.getChildAt(c).findViewById(R.id.imageView1111);
-            if (Integer.valueOf(item).equals(image.getTag())) {
+            if (image != null && Integer.valueOf(item).equals(image.getTag())) {
                 image.performClick();
+                clicked++;
             }
         }
+        assertEquals("banner children tagged " + item, 1, clicked);
     }
 
     @Test // 14 浏览首页：分类菜单、精品推荐、轮播图各类型、更多灵感/全部配色
@@ -250,15 +257,18 @@
     }
 
     /**
-     * Clicks every touchable TextView whose text matches exactly. With no match nothing happens
-     * and no error is raised.
+     * Clicks every touchable TextView whose text matches exactly. With no match this fails and
+     * names the missing text, so a lost choice does not show up later as a wrong result.
      */
     static void tap(View group, String text) {
+        int clicked = 0;
         for (View v : group.getTouchables()) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                clicked++;
             }
         }
+        assertTrue("no touchable text \"" + text + "\"", clicked > 0);
     }
 
     @Test // 23 查库存：VIP 从首页进，输编码查到总库存；员工还能按仓库查数量
@@ -300,11 +310,14 @@
         // A plain user gets no new page, only the gate dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("no gate dialog shown on the home page", gate);
         assertTrue(gate.isShowing() && gate.findViewById(R.id.tv_service) != null);
         SearchActivity s = start(SearchActivity.class, new Intent().putExtra("type", "0"));
         s.findViewById(R.id.line_see_stock).performClick();
         assertNull(shadowOf(s).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.line_confrim) != null);
+        Dialog searchGate = ShadowDialog.getLatestDialog();
+        assertNotNull("no gate dialog shown on the search page", searchGate);
+        assertTrue(searchGate.findViewById(R.id.line_confrim) != null);
     }
 
     @Test // 23 查库存的出错分支：空编码提示、查不到的编码显示"查无"、不存在的商品提示服务端的 message
